When the exercise screen is recreated, for example after rotating the device or after the system rebuilds the activity, the timer starts over from the full exercise length and begins counting straight away. This happens even if the user had paused it or was halfway through. Time already done is lost, and a paused exercise suddenly runs again.

The screen should come back at the same remaining time, with the timer text and progress bar showing it. It should wait for the continue button, just as it does after leaving and returning to the screen. A fresh screen should still start the full countdown at once.

Today onCreateView always ends the same way. It builds a TickCountdown from seconds * 1000 and calls start(). The savedInstanceState parameter is never looked at. remainingMillis is a plain field that starts at 0 and is written only by live ticks. When the fragment manager recreates this fragment after a configuration change, the new instance has no memory of where the old one was. It reads the exercise from the "Workout" preferences again and runs the whole duration from the top.

This clashes with how the screen already treats leaving and returning. onPause sets paused = true, so the next tick cancels the countdown. The comment there says coming back doesn't restart it and only continuar does. A rotation passes through onPause too, so the old instance pauses itself correctly. The new instance then ignores all of that and starts running at full length. A user who paused to rest and turned the phone finds the timer running again from 30 seconds.

The fix is to carry remainingMillis across recreation through the fragment's saved state. I'll override onSaveInstanceState to put remainingMillis into the bundle under a key held in a private constant. In onCreateView I'll read it back before deciding how to start. Only remainingMillis needs saving. When onSaveInstanceState runs, the fragment has already gone through onPause, so paused is always true by then. Storing the flag would only record a value I already know. Restoring straight into the paused state matches what onPause promises: leaving the screen pauses the timer, and continuar resumes it.

On restore I set remainingMillis and paused = true. I do not start a countdown. Instead I draw the timer text and progress bar for that value. Then the continuar handler works unchanged. It clears both flags, reads remainingMillis and builds a countdown from it. Without drawing the value, the restored screen would show whatever the layout holds by default until the user pressed continue. That would look like a reset even though it isn't one.

The countdown construction is currently written out twice as nearly identical anonymous classes, once in continuar and once at the end of onCreateView. The restore path needs the same tick-drawing logic a third time, for a single static draw. Rather than copy it again, I'll pull the drawing into one helper that sets the text and the progress. I'll also add a helper that cancels any existing countdown, builds the new one and starts it. Both continuar and the fresh-start path then call startCountdown. The tick body calls showRemaining and records remainingMillis, and the restore path calls showRemaining directly. With one body, the pause and skip checks in onTick and onFinish can no longer drift apart between the two copies.

I considered restoring and immediately resuming, without pausing, when the user hadn't pressed pause. That would need to know whether paused came from the pause button or from onPause, which means a second flag that every handler must keep right. It would also disagree with the existing rule that only continuar restarts the timer. Keeping one rule is simpler, and a single tap resumes.

Moving the cancel of the old countdown into startCountdown keeps continuar's guarantee that two countdowns never run together and both write remainingMillis. On the fresh path countdown is still null, so the cancel is skipped there just as today.

There are edge cases in what gets restored. If the old instance was recreated before its first live tick, remainingMillis is still 0. Restoring a paused screen at 0 would be wrong, because continuar would then build a zero-length countdown that finishes at once and moves to the rest screen. So a restored value is used only when it is greater than 0. Otherwise the screen starts the full countdown as a fresh one does.

The second edge case is the upper bound. The exercise is read again from the "Workout" preferences on recreation, so seconds can in principle differ from the old instance's. A saved value larger than seconds * 1000 would push the progress above the bar's range. I accept the restored value only when it is at most the new full length and fall back to a fresh start otherwise.

A fresh screen behaves exactly as before. savedInstanceState is null there, so it builds the countdown from seconds * 1000 with the same interval of 100 and starts it immediately. The continuar path also gives the same results as before: the same timeRemaining, the same interval and the same finish handling through onCountdownFinished. The arrow handlers and onCountdownFinished are untouched.

Take a 30-second exercise paused with 12,900 ms left, then rotated. Today the new instance starts a 30,000 ms countdown that runs at once, showing 29 and then lower, with the bar near 100. With the change, the restored screen shows "12", because 12,900 / 1000 floors to 12. The bar shows 43, since 12,900 / (10 × 30) is 43. Nothing ticks until continuar starts a countdown from 12,900.

The second example is rotation while the timer is running with 15,000 ms left. onPause marks it paused, and the new instance shows "15" with the bar at 50, waiting for continuar. Today that same rotation silently restarts at 30 seconds.

Some comments need updating so they stay true. The class header says the view always starts a countdown, and it now does so only when nothing is being restored. The paused field says it is set by the handlers and onPause, and the restore path now sets it too. The remainingMillis field should mention that it is saved and restored. The detailed comments about integer division and the percentage formula move into showRemaining, where that arithmetic now lives.

A test should recreate the fragment with a bundle holding 12,900 for a 30-second exercise. It should check that the timer text reads "12" and the progress is 43 with no countdown running, and that continuar then resumes from 12,900. It should also check that a bundle holding 0, or a value above the full length, leads to a normal full-length start. A null bundle should behave exactly as today.

@@ -2,7 +2,9 @@
  * Runs one timed exercise screen. On view creation it reads the workout selection flags from the
  * "Workout" preferences and copies the chosen Act class's slot 04 title, description, animation,
  * video and duration into its fields, with slot 05's title kept as the spoken name. It then shows
- * them and starts a countdown that drives the timer text and the progress bar. Every countdown
+ * them and starts a countdown that drives the timer text and the progress bar, unless the screen
+ * is being recreated with a saved remaining time, in which case it shows that time paused and
+ * waits for continuar. Every countdown
  * callback and click handler shares the paused and skipped flags: setting either makes the running
  * countdown cancel itself on its next tick and keeps its onFinish from advancing. The continuar
  * button builds a fresh countdown from remainingMillis, and the arrows or a finished countdown
@@ -67,8 +69,8 @@
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     /**
-     * Set by the pause, info, left and right handlers and by onPause, and cleared only by
-     * continuar. While true, the next tick cancels the countdown.
+     * Set by the pause, info, left and right handlers, by onPause and when a saved remaining time
+     * is restored, and cleared only by continuar. While true, the next tick cancels the countdown.
      */
     private boolean paused = false;
     /**
@@ -78,9 +80,14 @@
     private boolean skipped = false;
     /**
      * Last remaining time written by a tick that wasn't cancelled; continuar restarts from this
-     * value.
+     * value. It is saved in onSaveInstanceState and read back in onCreateView when the screen is
+     * recreated.
      */
     private long remainingMillis = 0;
+    /**
+     * Bundle key under which remainingMillis survives recreation of the screen.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     private GifImageView gifView;
     /**
      * Created in onCreateView before the view is returned, so it is set before any click handler
@@ -239,38 +246,10 @@
                 paused = false;
                 skipped = false;
                 long timeRemaining = remainingMillis;
-                // Cancels the old countdown so that two are never running and both writing
-                // remainingMillis.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Restarts from the time the last live tick recorded, not from the full length. It
-                // passes the same second argument, 100, as the first countdown.
-                countdown = new TickCountdown(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            // Integer division floors the value, so 12,900 ms left shows "12".
-                            timerText.setText("" + millisUntilFinished / 1000);
-                            // Remaining milliseconds divided by 10 × seconds gives the percent
-                            // left. With seconds = 30 and 15,000 ms left, 15000 / 300 = 50.
-                            int circleProgress = (int) (millisUntilFinished / (10 * seconds));
-                            progressBar.setProgress(circleProgress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped countdown must not advance, because an arrow may
-                        // already have shown a rest fragment.
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                // Restarts from the time the last live tick recorded, or from the restored value,
+                // not from the full length. startCountdown cancels the old countdown first, so two
+                // are never running and both writing remainingMillis.
+                startCountdown(timeRemaining);
 
                 // Voice cues are on when "voz" has never been stored.
                 if (preferences.getBoolean("voz", true)) {
@@ -338,28 +317,64 @@
         // A local long that shadows the static duration field. seconds * 1000 is computed as an
         // int before widening, so 30 gives 30,000 ms.
         long duration = seconds * 1000;
-        countdown = new TickCountdown(duration, 100) {
+        long restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        if (restored > 0 && restored <= duration) {
+            // The screen is being recreated. onPause already paused the old timer, so this one
+            // comes back paused at the saved time and only continuar resumes it.
+            remainingMillis = restored;
+            paused = true;
+            showRemaining(restored);
+        } else {
+            // A fresh screen, or a saved value that doesn't fit this exercise: starts the full
+            // countdown as soon as the view is created, with no user action needed.
+            startCountdown(duration);
+        }
+        return v;
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, ticking every 100
+     * ms. Each live tick draws the remaining time and records it in remainingMillis.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText("" + millisUntilFinished / 1000);
-                    int circleProgress = (int) (millisUntilFinished / (10 * seconds));
-                    progressBar.setProgress(circleProgress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+                // A paused or skipped countdown must not advance, because an arrow may already
+                // have shown a rest fragment.
                 if (paused || skipped) return;
                 onCountdownFinished();
             }
         };
-        // Starts as soon as the view is created, with no user action needed.
         countdown.start();
-        return v;
+    }
+
+    /**
+     * Writes the given remaining time into the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the value, so 12,900 ms left shows "12".
+        timerText.setText("" + millis / 1000);
+        // Remaining milliseconds divided by 10 × seconds gives the percent left. With seconds = 30
+        // and 15,000 ms left, 15000 / 300 = 50.
+        int circleProgress = (int) (millis / (10 * seconds));
+        progressBar.setProgress(circleProgress);
     }
 
     /**
@@ -387,6 +402,14 @@
         // it; only continuar does.
         paused = true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last live remaining time so a recreated screen resumes from it instead of the
+        // full length.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
